A background update can only bring the stale config cache entries up to date. A full refresh of every entry is only possible through `refresh(Bundle)`, which callers reach through a separate workflow.

Code that goes through the regular update path, such as the update or network-change workflows, forwards its own arguments. It has no way to ask for all entries to be fetched again.

The update options should accept a `refreshAll` flag. When it is set, the cache update refreshes every config cache entry. Existing option handling, including the account-binding-only mode, should stay exactly as it is today.

Today `update(Bundle)` and `refresh(Bundle)` both go through `doUpdate(options, refreshStaleOnly)` and differ only in the boolean they hand over. Inside `doUpdate`, the only option read from the bundle is `updateAccountBinding`. When that is false, the call ends up in `doCacheUpdate(refreshStaleOnly)`. So whether the config cache is refreshed fully or only for stale entries is decided by which public method was called, not by anything in the options.

Several workflows call `update(args)` and pass their own bundle straight through, among them the update, network-change, account-change and reset workflows. None of them can ask for a full refresh. A caller that has a reason to distrust the whole cache has to start a different workflow, even though the rest of the sequence would be identical.

I want the choice to travel with the options. I will add an `OPTION_REFRESH_ALL` constant with the key "refreshAll", next to `OPTION_UPDATE_ACCOUNT_BINDING`, and read it in `doUpdate` the same way the binding flag is read, with `getBoolean` and a default of false.

The effective flag passed on is `refreshStaleOnly && !refreshAll`. A set option can turn an update into a refresh. It can never turn a refresh back into a stale-only update, which keeps `refresh(Bundle)` meaning what its javadoc says.

Another approach the code suggests is to have the workflows pick `refresh` or `update` based on their arguments. That would spread the same decision over several callers. Handling it in `doUpdate` keeps it in the one place that already interprets options.

The new flag is read only in the `else` branch, where the cache update happens. When `updateAccountBinding` is set, that run does the binding update only, so the new flag is simply not consulted. One run still does either the binding or the caches, never both.

A null bundle is already replaced with `Bundle.EMPTY` before any option is read. `getBoolean` on it gives false for the new key too, so `update(null)` and `update(Bundle.EMPTY)` keep their stale-only behaviour. I will adjust the comment on that null branch so it no longer implies the binding flag is the only thing defaulted.

The queued binding run from `maybeQueueAccountBindingUpdate` builds a fresh bundle with only the binding flag. It does not inherit `refreshAll`, which is correct because that run does no cache work.

I will log at info level when the option actually changes the mode, meaning it is set on an update call. That way a full refresh triggered through the update path is recognisable in the logs. On a `refresh` call the option changes nothing, so I won't log there.

Here is how example inputs come out. `update` with a bundle holding `refreshAll=true` currently goes to `doCacheUpdate(true)`, and the config cache controller's stale-only `update(session)` runs. With the change it goes to `doCacheUpdate(false)`, and `configCacheCtrl.refresh(session)` runs. `update` with both `refreshAll=true` and `updateAccountBinding=true` goes to `doAccountBindingUpdate()` both before and after the change. `refresh(Bundle.EMPTY)` still passes false and refreshes everything.

The javadoc of `update` gains a sentence describing the new option. The javadoc of `refresh` notes that the option has no effect there. The constant carries its own comment explaining when it is ignored.

A test should pin down four cases. Calling `update` with `refreshAll=true` should reach the refresh path of the config cache controller. Calling `update` with an empty or null bundle should still reach the stale-only path. Combining `refreshAll` with `updateAccountBinding` should perform only the binding update. Calling `refresh` with `refreshAll=false` should still refresh all entries.

@@ -41,6 +41,14 @@
     /** Behavior option: update account binding */
     private static final String OPTION_UPDATE_ACCOUNT_BINDING = "updateAccountBinding";
     
+    /**
+     * Behavior option: refresh all config cache entries instead of only
+     * the stale ones.  It has no effect on {@link #refresh(Bundle)}, which
+     * already refreshes all entries, and it is ignored when the account
+     * binding option is set, since no cache update takes place then.
+     */
+    private static final String OPTION_REFRESH_ALL = "refreshAll";
+    
     /** Singleton instance */
     private static BackgroundController sInstance = null;
     
@@ -167,6 +175,8 @@
      * </ol>
      * If the option <code>updateAccountBinding</code> is set, only the
      * account binding is updated instead of the caches.
+     * If the option <code>refreshAll</code> is set, all config cache
+     * entries are refreshed, as with {@link #refresh(Bundle)}.
      *
      * @param options behavior options
      */
@@ -179,6 +189,8 @@
      * Refreshes client data, refreshing all config cache entries.
      * <p/>
      * The sequence of events is the same as for {@link #update(Bundle)}.
+     * The option <code>refreshAll</code> has no effect here, since all
+     * entries are refreshed anyway.
      *
      * @param options behavior options
      */
@@ -202,7 +214,8 @@
 
         //-- handle options --
         if (options == null) {
-            // Null options mean a cache update without an account binding update.
+            // Null options mean a cache update without an account binding update and
+            // without forcing a refresh of all entries.
             options = Bundle.EMPTY;
         }
         
@@ -212,7 +225,13 @@
         if (updateAccountBinding) {
             doAccountBindingUpdate();
         } else {
-            doCacheUpdate(refreshStaleOnly);
+            // The refreshAll option can turn an update into a refresh, but it never turns a
+            // refresh back into a stale-only update.
+            boolean refreshAll = options.getBoolean(OPTION_REFRESH_ALL, false);
+            if (refreshAll && refreshStaleOnly) {
+                LOGGER.info("Option {} is set: refreshing all config cache entries.", OPTION_REFRESH_ALL);
+            }
+            doCacheUpdate(refreshStaleOnly && !refreshAll);
         }
     }
 
